The portrait test only runs the first template of the first category. If that template has just one pose, the counter reads "1/1" and the check proves nothing about one picture per pose. A template with several poses could then be missing pictures without the suite noticing. I want a second case that runs the template with the most poses across all categories from the server. It should say clearly when no template has more than one pose. A mismatch in the counter should also explain itself instead of showing two bare strings.

Today the only test method does three things in one body. It fetches the portrait categories through DataManager.requestPortraitIdCards and waits for the answer. It picks categories.get(0).get(0).getList().get(0) as the template. Then it starts the create screen, clicks m_create_tv, calls ImageToolsTest.agree, feeds a photo to onActivityResult with request code 900, builds AIDrawResultActivity from the next started intent, waits for show_picture_num to start with "1/", and compares it to "1/" plus portrait.getList().size().

The weakness is in the choice of template. The test is meant to show that a template gives one picture per pose. Whether that claim is exercised depends on what the server happens to put first. If the first template has a single pose, the expected text is "1/1". A result screen that always shows exactly one picture would then pass. The total after the slash only means something when it is larger than one.

I don't want to change the existing case. It pins down the ordinary path with whatever template leads the list, and that stays useful. Instead I add a second case that walks every category returned in the callback and every item in each category's getList(). It keeps the item whose own getList() is longest. The comparison is strictly greater, so on a tie the first such template in server order wins, which keeps the choice stable. Once the walk is done, I assert that a template was found and that its pose count is above one. The failure message says no portrait template has more than one pose. That way the case fails loudly when the server data cannot support it, instead of quietly passing on "1/1".

The two cases need the same fetch and the same create-and-check flow, so both move into private helpers. requestCategories keeps the existing callback, the list-of-lists holder and the ServerRule.await on a non-empty outer list, and returns the first callback answer. The comments about each answer being one element, and about a failed request never meeting the wait, stay true word for word, because the code they describe only moves into the helper. assertPicturePerPose takes the template as a parameter named portrait. That lets the rest of the old body, from building the Intent down to the final comparison, stay as it is and use the same name. The original test method shrinks to one line that passes the first template to this helper, so its behaviour and expectations do not change.

I considered looping every template in one test and running the whole flow for each. That would start a create screen and a result screen per template, and each run waits on the server once more. It would be slow, and the failure would be harder to read. A single extra run on the template most likely to expose a miscount gives nearly all the value.

I also considered filtering on "more than one pose" and taking the first match. Taking the maximum is no harder, and it stresses the counter with the largest total the server offers. The largest total is where an off-by-one or a cap in the result screen would show.

The final assertEquals gets a message saying the counter total is not the template's pose count. It still compares the same two strings, so the check is as strict as before and now reads clearly when it fails in either case. The only new import is assertTrue from org.junit.Assert, next to the static assertEquals import. The header comment at the top of the file describes a single case, so I extend it to mention the second one.

For an example, suppose the server answers with two categories. The first holds a template with one pose. The second holds templates with three and five poses. Under the present lines only the first template runs, and the expected text is "1/1". Under the new lines the first case still expects "1/1". The second case passes over the three-pose template, settles on the five-pose one, passes the assertTrue, and expects "1/5". If the result screen shows only one picture, the second case fails there with the new message. If instead every template has one pose, the first case passes as before, and the second stops at assertTrue before starting any screen.

Edge cases are limited. An empty category list or an empty group would make the old get(0) throw, and it still does in the first case. The loop in the second case simply skips empty groups, and with no items at all it ends up with most being null, which the assertTrue condition checks before calling size. The new case runs under the same ServerRule with the signed-in VIP account as the existing one, and it passes TYPE_GENERATE under key2 through the shared helper.

@@ -3,11 +3,13 @@
  * the first category, and starts AiPortraitCreateActivity with it under key and TYPE_GENERATE
  * under key2. Tapping create, calling ImageToolsTest.agree and returning a photo lead to
  * AIDrawResultActivity. The counter there must read 1/N, where N is the number of poses in the
- * template's list.
+ * template's list. A second case runs the same flow with the template that has the most poses
+ * across all categories, and requires that template to have more than one pose.
  */
 package com.qj.aicze.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,29 @@
 
     @Test
     public void portraitTemplateGivesAPicturePerPose() throws Exception {
+        assertPicturePerPose(requestCategories().get(0).getList().get(0));
+    }
+
+    /**
+     * The first template may have a single pose, in which case "1/1" says nothing about the count,
+     * so the template with the most poses is run as well.
+     */
+    @Test
+    public void templateWithMostPosesGivesAPicturePerPose() throws Exception {
+        PortraitAndIDCardsItem most = null;
+        for (PortraitAndIDCardsResult category : requestCategories()) {
+            for (PortraitAndIDCardsItem item : category.getList()) {
+                if (most == null || item.getList().size() > most.getList().size()) {
+                    most = item;
+                }
+            }
+        }
+        assertTrue("no portrait template has more than one pose", most != null && most.getList().size() > 1);
+        assertPicturePerPose(most);
+    }
+
+    /** Fetches the portrait categories and waits for the answer. */
+    private List<PortraitAndIDCardsResult> requestCategories() throws Exception {
         // Each callback answer is added as one element, so a non-empty outer list means the answer
         // has arrived.
         List<List<PortraitAndIDCardsResult>> categories = new java.util.ArrayList<>();
@@ -53,7 +78,11 @@
             }
         });
         ServerRule.await(() -> !categories.isEmpty());
-        PortraitAndIDCardsItem portrait = categories.get(0).get(0).getList().get(0);
+        return categories.get(0);
+    }
+
+    /** Starts the create screen with the given template and checks the result counter against its poses. */
+    private void assertPicturePerPose(PortraitAndIDCardsItem portrait) throws Exception {
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AiPortraitCreateActivity.class)
                 .putExtra("key", portrait).putExtra("key2", AIDrawResultActivity.TYPE_GENERATE);
@@ -71,6 +100,7 @@
         // The counter starts with "1/" once the first picture is shown, so the total is read only
         // after that.
         ServerRule.await(() -> count.getText().toString().startsWith("1/"));
-        assertEquals("1/" + portrait.getList().size(), count.getText().toString());
+        assertEquals("counter total is not the template's pose count",
+                "1/" + portrait.getList().size(), count.getText().toString());
     }
 }
